The screen that hosts the profile, user map and single marker views always shows a fixed heading: "View Profile", "View Locations" or "View Location". Whoever opens the screen cannot say what it shows, so a map of someone else's places or a profile reached from a following list gets the same generic title as any other. Callers should be able to pass an optional "title" extra that replaces the default heading. When it is missing or blank, today's titles stay exactly as they are. Screens opened with no title must look the same as now.

At the moment onCreate pulls two strings out of the intent extras, fragmentToPlace and objectId, and hands them to addFragment. Inside addFragment each branch matches the fragment name case-insensitively, calls getSupportActionBar().setTitle with a hard-coded string, and replaces the contents of fragmentActivityContainer with the matching fragment. The title depends only on which fragment is placed. It never depends on whose profile or whose locations are shown, and the caller has no say in it.

This screen is opened from at least two places, a following list and a user profile, and each one builds an Intent aimed at this activity. Those callers know what they are opening and could name it, but the activity has no way to take a heading from them. That gap is what this change fills.

I want an optional "title" string extra that sits beside the existing extras. onCreate reads it the same way it reads objectId, with extras.getString, and passes it to addFragment as a third argument. addFragment is private, so changing its signature affects nobody outside the class. The existing extra keys and the way fragmentToPlace is matched stay the same.

I considered setting the title once, after addFragment returns, whenever a title extra exists. That would also rename the toolbar when fragmentToPlace is unknown and no fragment is placed. The code comment says an unknown name leaves the title unchanged, and a custom heading over an empty container would be misleading. So the override lives inside each matching branch. I add a small private helper, applyTitle(title, defaultTitle), and each branch calls it with its own default in place of the direct setTitle call. The three branches then handle titles the same way, with no copied null checks. For an unknown name the final else is still missing, so nothing is placed and the title stays as it was. I extend the comment to say this also holds when a title is given.

I have to decide what counts as "no title". A missing extra gives null from getString. An empty or whitespace-only string is most likely a caller passing an unfilled field, and showing a blank toolbar would be worse than the default. So applyTitle falls back to the default when the title is null or its trim() has length zero. Otherwise it sets the title exactly as given, without trimming, so the caller's text is shown unchanged. The check only needs String from the standard library, so no new import is required.

Four examples show the difference. With fragmentToPlace "userMap" and no title extra, the toolbar reads "View Locations" both now and afterwards, because title is null and applyTitle uses the default. With fragmentToPlace "userMap" and title "Saved Spots", the extra is ignored today and the heading reads "View Locations". With the change it reads "Saved Spots". With title "   " and fragmentToPlace "markerMap", the heading stays "View Location" as it is now. With fragmentToPlace "nothing" and title "Saved Spots", neither version places a fragment or touches the title.

Existing callers pass no title, so they keep exactly the headings they get today. Fragment placement, the replace behaviour, the objectId handling and the ad view are untouched. A null fragmentToPlace still fails at equalsIgnoreCase just as before, because this change is about titles and not about that path. The header comment at the top of the class says onCreate "sets its title". I extend it to mention that the optional title extra, when given, takes the place of the fragment's default title, so the comment stays accurate. The new helper gets a short comment of its own that states the fallback rule.

A test should start the activity with each of the three fragment names and no title, and check that the toolbar shows "View Profile", "View Locations" and "View Location". It should repeat those runs with a non-blank title and check that the title is shown verbatim. It should also cover null, empty and whitespace-only titles, which must all give the default. Finally it should check that an unknown fragment name with a title present leaves the toolbar title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three fragments, chosen by the fragmentToPlace extra, under a toolbar with a banner
  * ad below. onCreate reads the extras, places the matching fragment with the objectId extra and
- * sets its title, then creates and loads the ad view. onDestroy releases the ad view.
+ * sets its title, using the optional title extra in place of the fragment's default title when
+ * it is given, then creates and loads the ad view. onDestroy releases the ad view.
  */
 package belrivel.android.placesivepooped.activities;
 
@@ -38,7 +39,9 @@
         if(extras != null) {
             String fragmentToPlace = extras.getString("fragmentToPlace");
             String objectId = extras.getString("objectId");
-            addFragment(fragmentToPlace, objectId);
+            // Optional: replaces the default title of the placed fragment.
+            String title = extras.getString("title");
+            addFragment(fragmentToPlace, objectId, title);
         }
 
         FrameLayout containerAdView = (FrameLayout) findViewById(R.id.containerAdView);
@@ -49,26 +52,38 @@
         adView.loadAd();
     }
 
-    private void addFragment(String fragmentToPlace, String objectId) {
+    private void addFragment(String fragmentToPlace, String objectId, String title) {
         // Names match regardless of case, so "Profile" and "USERMAP" both work. An unknown name
-        // places no fragment and leaves the title unchanged.
+        // places no fragment and leaves the title unchanged, even when a title is given.
         if(fragmentToPlace.equalsIgnoreCase("profile")) {
-            getSupportActionBar().setTitle("View Profile");
+            applyTitle(title, "View Profile");
             // replace removes any fragment already in the container, so only one is shown at a
             // time.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentActivityContainer, UserProfileFragment.newInstance(objectId, false))
                     .commit();
         } else if(fragmentToPlace.equalsIgnoreCase("userMap")) {
-            getSupportActionBar().setTitle("View Locations");
+            applyTitle(title, "View Locations");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentActivityContainer, UserMapFragment.newInstance(objectId))
                     .commit();
         } else if(fragmentToPlace.equalsIgnoreCase("markerMap")) {
-            getSupportActionBar().setTitle("View Location");
+            applyTitle(title, "View Location");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragmentActivityContainer, SingleMarkerFragment.newInstance(objectId))
                     .commit();
+        }
+    }
+
+    /**
+     * Sets the toolbar title to the given title, or to the fragment's default title when no title
+     * was passed or it holds only whitespace.
+     */
+    private void applyTitle(String title, String defaultTitle) {
+        if(title == null || title.trim().length() == 0) {
+            getSupportActionBar().setTitle(defaultTitle);
+        } else {
+            getSupportActionBar().setTitle(title);
         }
     }
 
